Tapping a row in the filter menu records the new selection, but the rows are not redrawn. The check icon stays on the old row until the popup or its caller refreshes the whole list. setCurrentSelectItem has the same gap: it changes which row should show the icon but updates nothing on screen. Every caller has to know it must trigger a full data-change afterwards, and that full refresh rebinds every row just to move one icon. The adapter should keep its own rows in step with the selection and redraw only the rows whose icon actually changes.

Today the status icon is decided only inside data2Ui. A row shows statusIv as VISIBLE when currentSelectItem is non-null and its name equals the row item's name; otherwise the icon is INVISIBLE. data2Ui runs only when RecyclerView binds a row. The click listener assigns currentSelectItem = itemMenu and calls onItemClickListener, and nothing else. setCurrentSelectItem is a plain setter. The header comment says openly that callers must refresh the rows themselves.

That makes every caller part of the adapter's rendering logic. The popup window creates the adapter, calls setCurrentSelectItem(selectItem), and forwards clicks to the filter view through setOnItemSelectListener. So the selection shows correctly only if that code, or something behind the listener, remembers a full notify after each change. A full notifyDataSetChanged also rebinds the name text of every row, drops stable change animations, and does far more work than the task needs.

Take a concrete case. The list holds A, B and C, and B is selected, so row 1 shows the icon. The user taps C. Under the present lines currentSelectItem becomes C and the listener receives C. Row 1 still shows the icon and row 2 still hides it, until some outside code asks for a rebind. If the listener only reads the value and dismisses the popup, the stale state is merely hidden. If the popup stays open, the menu visibly contradicts what the adapter holds.

I want the adapter to own this. Both selection paths, the tap and setCurrentSelectItem, should go through one private method. That method remembers the old selection, stores the new one, and notifies only the positions that show either item. With the same list, tapping C then notifies rows 1 and 2. Row 1 is scheduled to rebind with its icon INVISIBLE and row 2 with its icon VISIBLE, and then the listener receives C. A tap on A when nothing is selected notifies only row 0.

Selection is matched by name, not by identity or by position, so the redraw has to match the same way. Otherwise the two would disagree. I therefore factor the name comparison into one helper. The status binding uses it to decide visibility, and the selection update uses it to decide which rows to notify. If two entries share a name, data2Ui already shows the icon on both. Looping over the whole list and notifying every matching row keeps that behaviour consistent. Stopping at the first match would leave a duplicate row stale. The menus here are short popup lists, so a linear scan per change costs nothing worth caching.

The other obvious approach would be to track the selected position as an int next to the item. That seems tempting because notifyItemChanged wants positions. But setCurrentSelectItem receives a FilterItem from outside, which may be a different object with the same name, and the list is held by reference and may change under the adapter. A stored position could point at the wrong row after the caller mutates the list. Deriving positions from names at the moment of change avoids that drift and keeps the single rule that data2Ui already follows.

To make the redraw cheap and avoid a full crossfade on the two rows, I pass a payload with notifyItemChanged. A private static sentinel object serves as the payload, and I override the three-argument onBindViewHolder. When the payloads contain that sentinel, it refreshes only the status icon through the shared binding helper and returns. In every other case it defers to super, which routes to the existing two-argument onBindViewHolder and data2Ui, so full binds stay exactly as they are. The click listener does not need reattaching on a payload bind, because the last full bind already attached a listener for the item the row shows. The comment on the listener about recycled rows therefore stays true.

The click path keeps its order. The selection is stored before the listener is called, and the listener still receives currentSelectItem, so code that reads getCurrentSelectItem() inside the callback sees the tapped item as it does now. The only new effect is that two rows are scheduled for a rebind before the callback runs. If the callback dismisses the popup, those rebinds are harmless. If it also triggers a full refresh, that refresh simply supersedes them.

setCurrentSelectItem keeps its signature and its stored value, so the popup's call still compiles and still sets the selection. Now it also notifies the affected rows. Calling notifyItemChanged before the adapter is attached to a RecyclerView is a no-op for the observers, so setting the initial selection during popup set-up is fine. The one hazard is calling it while RecyclerView is computing a layout, which throws. The popup probably sets the selection from ordinary UI code rather than from a bind or layout callback, but that still has to be checked. An extra full notify the caller may still issue afterwards is redundant but correct.

Edge cases. A null filterItemList has nothing to notify, so the update returns after storing the value. Null entries in the list are skipped, matching getItem and data2Ui, which skip null rows. Clearing the selection by passing null notifies only the rows matching the old item, so the icon disappears. Tapping the already selected row notifies that one row, and it rebinds to the same VISIBLE state, which is acceptable. The name comparison keeps the present semantics of calling getName().equals on the row item. I am not changing how a null name behaves, since nothing in the task asks for it.

Because the header comment states that a tap does not redraw rows and that callers must refresh, it becomes false. I rewrite it to say that taps and setCurrentSelectItem redraw only the status icons of the rows losing and gaining the selection, and that a tap then forwards the item to the listener. The inline Chinese comment on the status block and the INVISIBLE comment move into the shared status helper unchanged.

A test should fix several behaviours. With an adapter over A, B and C, an attached observer, and B selected, a tap on C must report item changes at positions 1 and 2 with the selection payload, and only at those positions. The listener must see C, and getCurrentSelectItem() must return C during the callback. setCurrentSelectItem with an equal-named but distinct object must notify the same rows. Null must notify only the old row. A list with two entries named B must see both notified when B gains or loses the selection. A partial bind with the payload must change statusIv visibility without touching nameTv.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of FilterItem entries to menu rows, each showing the item name and a status icon
- * that is visible only on the currently selected item. Selection is matched by name, and a row tap
- * stores that item as selected and forwards it to the click listener. The tap itself does not
- * redraw rows, so callers refresh them through setCurrentSelectItem and a data-change
- * notification.
+ * that is visible only on the currently selected item. Selection is matched by name. A row tap,
+ * like setCurrentSelectItem, stores the item as selected and redraws only the status icon of the
+ * rows that lose and gain the selection; a tap then forwards the item to the click listener.
  */
 package com.belvivia.earth.android.widget.filterview.adapter;
 
@@ -32,6 +31,11 @@
 
     private FilterItem currentSelectItem = null;
 
+    /**
+     * Payload for a rebind that only refreshes the status icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterMenuAdapter(List<FilterItem> filterItemList) {
         this.filterItemList = filterItemList;
     }
@@ -49,29 +53,66 @@
         data2Ui(itemMeun, holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the name and click listener from the last full bind stay.
+            FilterItem itemMenu = getItem(position);
+            if (itemMenu != null) bindStatus(itemMenu, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     private void data2Ui(FilterItem itemMenu, FilterMenuViewHolder holder) {
         if (itemMenu == null) return;
 
-        //状态设置
-        if (currentSelectItem != null && itemMenu.getName().equals(currentSelectItem.getName())) {
-            holder.statusIv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space reserved in unselected rows.
-            holder.statusIv.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(itemMenu, holder);
         holder.nameTv.setText(itemMenu.getName());
 
         // The listener is replaced on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelectItem = itemMenu;
+                updateSelection(itemMenu);
                 if(onItemClickListener != null ){
                     onItemClickListener.onItemClick(v,currentSelectItem);
                 }
             }
         });
+    }
+
+    private void bindStatus(FilterItem itemMenu, FilterMenuViewHolder holder) {
+        //状态设置
+        if (hasSameName(itemMenu, currentSelectItem)) {
+            holder.statusIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space reserved in unselected rows.
+            holder.statusIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasSameName(FilterItem item, FilterItem other) {
+        return other != null && item.getName().equals(other.getName());
+    }
+
+    /**
+     * Stores the new selection and redraws the status icon of every row matching the old or the
+     * new selection by name, the same rule bindStatus uses to show the icon.
+     */
+    private void updateSelection(FilterItem newSelectItem) {
+        FilterItem oldSelectItem = currentSelectItem;
+        currentSelectItem = newSelectItem;
+        if (filterItemList == null) return;
+
+        for (int i = 0; i < filterItemList.size(); i++) {
+            FilterItem item = filterItemList.get(i);
+            if (item == null) continue;
+            if (hasSameName(item, oldSelectItem) || hasSameName(item, newSelectItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -110,7 +151,7 @@
     }
 
     public void setCurrentSelectItem(FilterItem currentSelectItem) {
-        this.currentSelectItem = currentSelectItem;
+        updateSelection(currentSelectItem);
     }
 
 
